The contact-point tests only ever register telephone numbers as the representative mobile, because the test helper always marks the number as representative. As a result, two things go unchecked. One is that a second mobile number that is not representative is accepted next to the representative one and does not take its place. The other is that once the representative mobile is terminated, a new representative mobile can be registered. Both are everyday changes to a customer's phone details, so the tests should cover them. The existing calls to the helper must keep their current meaning.

The `mobile(String)` helper builds an `ActorTelNbrSaveIn` with contact method "01", contact point type "01" and `setRprsntvCtcptYn("Y")` fixed. Every telephone number the tests save is therefore a representative mobile. `contactPointInputAndRepresentativeChecks` uses this to prove that a second representative mobile is refused with "AAPATE0156" and leaves nothing behind. The positive side of the same rule is never exercised. A non-representative mobile should be stored alongside the representative one, and `getRepresentingMobileNbr` should keep returning the original number.

The second gap is the lifecycle of a telephone contact point. `contactPointVersionedTerminatedWithHistory` runs an address through new version and termination, but telephone numbers never reach `terminateContactPoint`. Termination matters most for the representative mobile. If the representative check also counted terminated contact points, a customer who changed phone could never get a new representative number. That rule is only worth having if a termination frees the slot, and the tests should pin that down.

I want the helper to grow an option rather than have the tests build `ActorTelNbrSaveIn` by hand. I add `mobile(String serialTelNbr, boolean rprsntv)`, which carries the whole body and writes "Y" or "N". The one-argument form delegates with `true`. The other test class calls `mobile("5553001")` and keeps getting a representative mobile, so nothing changes for it. I prefer a boolean over passing the "Y"/"N" text, because the tests only ever mean one of two states.

In the input-checks test, I place the new case after the existing `getRepresentingMobileNbr` assertion. Before that point the test checks that `AT_ACTOR_CTCPT_M` holds exactly one row with `ACTOR_CTCPT_ID_CNTNT` "5559002", and that assertion has no ORDER BY. I leave it untouched and write my own query with ORDER BY 1 for the two-row result. Saving `mobile("5559005", false)` should give the rows "5559002" and "5559005". The representing number should stay "5559002". Today the test cannot express that save at all, since the helper would mark 5559005 as representative and the save would fail with "AAPATE0156", just like 5559003 does.

That ordering affects the later `badMthd` case. It is a representative mobile with method "99", and it currently yields "AAPATE0149" even though a representative already exists. Adding a non-representative number does not change the count of representatives, so that case should still fail with the same code. The address case without a hierarchy code and the termination of "ANY" are unaffected.

The replacement case becomes its own test with a fresh actor, "CR-9003", so that no earlier rows disturb its table assertions. It saves `mobile("5559011")` and reads the contact point id back from `AT_ACTOR_CTCPT_M`; this relies on `ACTOR_CTCPT_ID` being a column there, which the join in the address test already uses. It then terminates that contact point under `header(4)` with transaction sequence 1. Next it saves `mobile("5559012")` in a separate call under the same header, so the new number starts on the same day rather than before the closed one ends. The terminated number no longer blocks a new representative, so `getRepresentingMobileNbr` should give "5559012".

On the table side, the address test shows that a terminated contact point row carries `CTCPT_STS_CD` "02" and that the first active status is "01". So ordered by number, I expect ["5559011", "02"] and then ["5559012", "01"]. I also repeat the refusal check after the replacement: another representative mobile, "5559013", must again fail with "AAPATE0156". This shows the rule is back in force once the slot is taken, and not simply switched off after a termination.

I keep the actor under `actor(actorId)` rather than `partner`, because the status-history role is not what this test is about. The history rows stay the concern of the address test. I also do not assert the count from `getContactPointChangeHistory` here, because for the default role it probably differs and I have no line to ground a number on. The effective dates of the mobile rows stay unasserted for the same reason.

@@ -39,11 +39,16 @@
 	}
 
 	static ActorTelNbrSaveIn mobile(String serialTelNbr) {
+		return mobile(serialTelNbr, true);
+	}
+
+	/** A mobile number, marked as the representative one or not. */
+	static ActorTelNbrSaveIn mobile(String serialTelNbr, boolean rprsntv) {
 		ActorTelNbrSaveIn tel = new ActorTelNbrSaveIn();
 		tel.setCntctMthdTpCd("01");
 		tel.setCtcptTpCd("01");
 		tel.setSerialTelNbr(serialTelNbr);
-		tel.setRprsntvCtcptYn("Y");
+		tel.setRprsntvCtcptYn(rprsntv ? "Y" : "N");
 		return tel;
 	}
 
@@ -103,6 +108,15 @@
 		assertEquals(List.of(List.of("5559002")), HostSupport.rows("SELECT ACTOR_CTCPT_ID_CNTNT FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ?", actorId));
 		assertEquals("5559002", HostSupport.call(() -> actor(actorId).getRepresentingMobileNbr()));
 
+		// A second mobile number that is not the representative one is kept beside it.
+		HostSupport.call(() -> {
+			actor(actorId).saveTelNbrInfo(List.of(mobile("5559005", false)));
+			return null;
+		});
+		assertEquals(List.of(List.of("5559002"), List.of("5559005")), HostSupport.rows(
+				"SELECT ACTOR_CTCPT_ID_CNTNT FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ? ORDER BY 1", actorId));
+		assertEquals("5559002", HostSupport.call(() -> actor(actorId).getRepresentingMobileNbr()));
+
 		ActorAddrSaveIn noHrarcy = addr(null, "3 Any St", 0);
 		noHrarcy.setAddrHrarcyCd(null);
 		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
@@ -113,6 +127,32 @@
 				() -> HostSupport.call(() -> { actor(actorId).saveTelNbrInfo(List.of(badMthd)); return null; })).getMsgCd());
 		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
 				() -> HostSupport.call(() -> { actor(actorId).terminateContactPoint("ANY", 0); return null; })).getMsgCd());
+	}
+
+	@Test
+	void representativeMobileReplacedAfterTermination() throws Exception {
+		String actorId = open("Tom Telno", "CR-9003");
+		HostSupport.call(() -> {
+			actor(actorId).saveTelNbrInfo(List.of(mobile("5559011")));
+			return null;
+		});
+		String ctcptId = (String) HostSupport.rows("SELECT ACTOR_CTCPT_ID FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ?", actorId).get(0).get(0);
+
+		// Once the representative mobile is terminated, another one may take its place.
+		HostSupport.call(header(4), () -> {
+			actor(actorId).terminateContactPoint(ctcptId, 1);
+			return null;
+		});
+		HostSupport.call(header(4), () -> {
+			ActorCore actor = actor(actorId);
+			actor.saveTelNbrInfo(List.of(mobile("5559012")));
+			assertEquals("5559012", actor.getRepresentingMobileNbr());
+			return null;
+		});
+		assertEquals(List.of(List.of("5559011", "02"), List.of("5559012", "01")), HostSupport.rows(
+				"SELECT ACTOR_CTCPT_ID_CNTNT, CTCPT_STS_CD FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ? ORDER BY 1", actorId));
+		assertEquals("AAPATE0156", assertThrows(BizApplicationException.class,
+				() -> HostSupport.call(() -> { actor(actorId).saveTelNbrInfo(List.of(mobile("5559013"))); return null; })).getMsgCd());
 	}
 
 	@Test
